Three of the form validators disagree with the real formats they are meant to check. The phone check turns away current mobile numbers whose second digit is 4, 6 or 9. The bank card check turns away the many cards with 16 to 18 digits, so users cannot bind them. The ID card check accepts any 18 letters or digits, even nonsense. The validators should accept every number of the right shape and reject malformed identity numbers, including those with an impossible birth date or a wrong final check character. A lowercase x in that last position should still be accepted.

Right now the phone validator first requires 11 characters and a leading 1. It then matches against "[1][3578]\\d{9}", which only allows 3, 5, 7 or 8 as the second digit. Its own comment says so: "16812345678" fails. Mobile ranges starting 14, 16 and 19 are in ordinary use. The phone check is used by the login, registration and address screens, so anyone holding such a number cannot sign up or save an address at all. That is a hard failure for a real user.

The bank card validator matches "[0-9]{19}" and nothing else. The comment says plainly that 16- or 18-digit numbers are rejected. Debit and credit card numbers commonly run from 16 to 19 digits. The add-bank-number screen refuses to bind any card that is not exactly 19 digits, which is most credit cards and a good share of debit cards.

The ID card validator has the opposite problem. It is far too loose. "[a-zA-Z0-9]{18}" lets through "ABCDEFGHIJKLMNOPQR", and any 18 digits at all. A resident identity number has a defined structure: 17 digits, then a check character that is a digit or X. Digits seven to fourteen are the birth date as yyyyMMdd. The check character is the ISO 7064 MOD 11-2 value of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 then indexes into "10X98765432". All of this is public and deterministic. Checking it costs almost nothing and catches typos that the current pattern waves through.

For the phone I widen the class to "[1][3-9]\\d{9}". That keeps the leading-1 rule and the 11-digit length and admits every second digit from 3 to 9. I leave the separate startsWith guard where it is. It is redundant with the pattern, but harmless, and removing it is not part of this fix. I could try to list exact carrier prefixes, but that list keeps growing and would make the validator go stale again. The shape check is what this class is for. Under the old lines "16612345678" gives false; under the new lines it gives true. "12812345678" is false both before and after.

For the bank card I change the pattern to "[0-9]{16,19}". I considered adding a Luhn check. Not every domestic card number is guaranteed to satisfy it, though, and a false rejection here would be worse than the current bug. So the length range alone is the safer correction. A 16-digit number such as "6222021234567890" goes from false to true. A 15-digit or 20-digit number stays false.

For the ID card I tighten the pattern to "\\d{17}[0-9Xx]" and require the length to be exactly 18. The old `length() != 0` test was subsumed by the fixed-width pattern anyway. On top of the pattern come two checks. The birth date check takes substring(6, 14) and parses it with a non-lenient SimpleDateFormat using "yyyyMMdd" and Locale.US. The non-lenient setting is what makes "19900230" throw a ParseException instead of rolling over into March. It also saves me writing my own leap-year logic. The parsed date must not lie after the current moment. The year must also be at least 1900, which rules out obviously corrupt values like year 0001 that the calendar would otherwise accept. The second check computes the check character and compares it with Character.toUpperCase of the 18th character, so a lowercase x is accepted as well as X.

I put the weights and the check-character string in private static final fields at the top of the class, so they are not rebuilt on every call. The arithmetic goes in a small private helper. The date parse goes in another private helper that turns ParseException into false. Both helpers are private and return primitive boolean or char. The public method keeps its name, its Boolean return type and its single String parameter. Only the parameter is renamed from the misleading "pwd" to "idCard", and the javadoc @param is updated with it. Parameter names do not affect callers, so every existing call still compiles. The helpers need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one.

Working through an example: "11010519491231002X" has digits summing with the weights to 167. 167 mod 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so it passes under both the old and new lines. "11010519491231002x" passed before and still passes, thanks to the upper-casing. "110105194912310021" passed before but now fails, because its last character should be X. "ABCDEFGHIJKLMNOPQR" passed before and now fails at the pattern. A number carrying the date 19900230 fails on the non-lenient parse.

Every validator still returns false for null, and the new ID card condition short-circuits on null before touching length. Phone, bank card and ID card inputs with surrounding whitespace are still rejected, as before. Trimming is a separate concern from this fix, and the callers presumably submit the raw value. Changing that here would let a padded value pass validation and then reach the server unchanged.

The comments that these changes falsify must be mended. The phone comment no longer says "16812345678" fails. The bank card comment no longer says 16- or 18-digit numbers are rejected. The ID card comment no longer says there is no checksum or date check. The class header says each validator "checks the length or a pattern before accepting". That is now incomplete for identity numbers, so I extend it to mention the birth date and check character.

Tests should pin down several things. The phone check should accept second digits 4, 6 and 9 and reject 2 and a leading 0. The bank card check should accept 16 and 19 digits and reject 15 and 20 digits and any non-digit. The ID card check should accept a valid number with both X and x. It should reject a wrong check character, a letter in the first 17 positions, a February 30 date, a date after today and a year before 1900. It should also reject lengths 17 and 19. A future-date test needs a number whose checksum is correct, so the rejection is attributable to the date and not the check character.

@@ -1,13 +1,23 @@
 /*
  * Static validators for form input. Each returns false for null or empty input and checks the
- * length or a pattern before accepting.
+ * length or a pattern before accepting; identity card numbers are also checked for a real birth
+ * date and a matching check character.
  */
 package com.peltavik.flasherrands.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文本帮助类
  */
 public class StringUtils {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * 验证手机号码
@@ -19,9 +29,9 @@
             if (!phone.startsWith("1")) {
                 return false;
             }
-            // Accepts 11 digits whose second digit is 3, 5, 7 or 8, e.g. "13812345678" passes
-            // while "16812345678" fails.
-            return phone.matches("[1][3578]\\d{9}");
+            // Accepts 11 digits whose second digit is 3 to 9, e.g. "13812345678" and
+            // "16812345678" pass while "12812345678" fails.
+            return phone.matches("[1][3-9]\\d{9}");
         } else
             return false;
     }
@@ -88,8 +98,8 @@
      * @param bankcard 银行卡号
      */
     public static Boolean CheckIsBankCard(String bankcard) {
-        // Exactly 19 digits; 16- or 18-digit numbers are rejected.
-        if (bankcard != null && bankcard.length() != 0 && bankcard.matches("[0-9]{19}")) {
+        // 16 to 19 digits; shorter or longer numbers and any non-digit are rejected.
+        if (bankcard != null && bankcard.length() != 0 && bankcard.matches("[0-9]{16,19}")) {
             return true;
         } else
             return false;
@@ -98,13 +108,44 @@
     /**
      * 判断是否是IDCard
      *
-     * @param pwd IDCard
+     * @param idCard IDCard
      */
-    public static Boolean CheckIsIDCard(String pwd) {
-        // Exactly 18 ASCII letters or digits, with no checksum or date check.
-        if (pwd != null && pwd.length() != 0 && pwd.matches("[a-zA-Z0-9]{18}")) {
-            return true;
+    public static Boolean CheckIsIDCard(String idCard) {
+        // 17 digits followed by a digit or X (either case). Digits 7 to 14 must form a real birth
+        // date and the last character must match the ISO 7064 MOD 11-2 check character.
+        if (idCard != null && idCard.length() == 18 && idCard.matches("\\d{17}[0-9Xx]")) {
+            return isValidBirthDate(idCard.substring(6, 14))
+                    && Character.toUpperCase(idCard.charAt(17)) == getIDCardCheckChar(idCard);
         } else
             return false;
     }
+
+    /**
+     * 校验出生日期
+     *
+     * @param date yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date()) && Integer.parseInt(date.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算IDCard校验位
+     *
+     * @param idCard 前17位为数字的IDCard
+     */
+    private static char getIDCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
